With column merging switched on, the holdings table checks every column the model reports against its whole list of configured and appended cell ids each time a row's first cell is bound. Once the first row has brought the columns in, that work finds nothing new, yet it is repeated for every row while the list scrolls, and it grows with the number of columns. Binding further rows of a model whose columns have not changed should cost very little. The columns shown, their order and their texts must stay the same, and a model with different columns must still be picked up.

The cost sits in `mergeHeadersAndIds`. `bindFirstCell` calls it whenever `mergeTableColumns` is on, so it runs once per bound row. Each run goes over all `columnCount()` columns and asks `tableIds.contains` about each one. `tableIds` is a plain mutable list, so every question is a linear search through main ids, sub ids and the 0 fillers. The loop also calls `model.columnIds()` again for every column, after an earlier call for the emptiness check. If that accessor builds its result, which I would have to check, the repetition costs more still.

Take configured cell ids [10, 11, 20, 21] and a model that reports ids [10, 20, 30]. The first row appends 30 and its 0 filler, which makes the list [10, 11, 20, 21, 30, 0]. Every later row then compares one entry to find 10, three to find 20 and five to find 30, and calls `columnIds()` four times, only to add nothing. Appended ids land at the end of the list, so the columns that merging brought in are the slowest to find again.

I want to remember the column ids of the last pass that had something to check, in a small `IntArray`, and compare the model's ids with it position by position. Whatever matches has already been through the search, so it is in `tableIds`. When all `count` positions match, the method returns before it touches the list. For the example, each later row costs one `columnIds()` call and three integer comparisons. The check is still proportional to the number of columns, but it no longer depends on how long `tableIds` has become.

The obvious shortcut is to remember the model instance and skip when the same one comes back. I don't want that, because nothing here promises that a model never changes its columns in place, and a stale skip would leave new columns out. Comparing the ids themselves needs no such promise and keeps no reference to an old model. A hash set beside `tableIds` would also avoid the linear search, but it would still do a lookup per column per row, box each id on the way, and add a second collection to keep in step with the first.

The comparison stops at the first difference, and the loop starts from there rather than from 0. If the model later reports [10, 20, 40], the first two positions match and only 40 is searched for and appended, with its header and filler as today. The remembered ids become [10, 20, 40]. If [10, 20, 30] then returns, the third position differs, `contains` finds 30 in the list, and nothing is added twice. A model with just [10, 20] matches completely and returns at once, which is right since both ids are known.

This is only safe because an id that has entered `tableIds` never leaves it. That is an invariant now, not just a habit, so I state it in the class comment. The array is stored after the loop finishes, so a pass that throws halfway is not remembered as done. A `columnIds()` shorter than `columnCount()` still fails on the index as it does now. The early returns for null or empty ids and for a count of zero or less keep their effect.

Only the private merge step changes, so the method signatures stay as they are, and the test that fetches the current `ConversionPage` has nothing to adapt to. The comment in `bindFirstCell` about later calls should say what those calls now do.

A test should use a counting model: bind several rows and check that each bind reads `columnIds()` once. It should also run the sequence [10, 20, 30], [10, 20, 40], [10, 20, 30] and check that 30 and 40 are each appended exactly once, in that order. One more case should change the ids inside the same model instance between two binds and expect the new column to appear, since that is exactly what an instance check would miss.

@@ -284,12 +284,19 @@
     /**
      * Maps each column to two ids in tableIds: column c takes its main text from tableIds[2c] and
      * its sub text from tableIds[2c+1]. With cell ids [10, 11, 20, 21], column 1 shows id 20 over
-     * id 21. Both lists are mutable and grow when merging is on.
+     * id 21. Both lists are mutable and grow when merging is on. An id is never taken out of
+     * tableIds again; mergeHeadersAndIds relies on that to skip columns it has already checked.
      */
     class CustomAdapter(context: Context) : TextTableAdapter(context) {
 
         private var tableIds: MutableList<Int>
         private var headers: MutableList<String>
+
+        /**
+         * Column ids of the last model that had columns to check, in model order. All of them are
+         * in tableIds, so a model that reports the same ids needs no search.
+         */
+        private var mergedColumnIds = IntArray(0)
 
         init {
             headers = context.resources
@@ -306,22 +313,37 @@
             if (tableIds.isNullOrEmpty() || model == null || model is TableModel.EmptyTableModel) {
                 return
             }
-            if (model.columnIds().isNullOrEmpty()) return
-
-            // The loop runs to columnCount but indexes columnIds(), so columnIds must hold at
-            // least count entries. contains searches every entry, sub ids and 0 fillers included,
-            // so ids added on one call are found on the next.
-            var count = model.columnCount()
+            // Read once per call, since this runs for every bound row.
+            val ids = model.columnIds() ?: return
+            if (ids.isEmpty()) return
+
+            // The loops run to columnCount but index ids, so ids must hold at least count entries.
+            val count = model.columnCount()
             if (count <= 0) return
-            for (i in 0 until count) {
-                if (!tableIds.contains(model.columnIds()!![i])) {
+
+            // Leading columns that match the last merged ids are in tableIds already. For unchanged
+            // columns this covers all of them, and the list is not searched at all.
+            var firstUnchecked = 0
+            while (firstUnchecked < count
+                && firstUnchecked < mergedColumnIds.size
+                && ids[firstUnchecked] == mergedColumnIds[firstUnchecked]
+            ) {
+                firstUnchecked++
+            }
+            if (firstUnchecked == count) return
+
+            // contains searches every entry, sub ids and 0 fillers included.
+            for (i in firstUnchecked until count) {
+                val id = ids[i]
+                if (!tableIds.contains(id)) {
                     headers.add(model.columnHeader(i, emptyText))
-                    tableIds.add(model.columnIds()!![i])
+                    tableIds.add(id)
                     // The 0 fills the sub-id slot, which keeps the list in pairs so column c still
                     // maps to 2c and 2c+1.
                     tableIds.add(0)
                 }
             }
+            mergedColumnIds = IntArray(count) { ids[it] }
         }
 
 
@@ -369,7 +391,7 @@
             }
 
             // Merging here, before the first pair is read, keeps headers and ids in step with the
-            // model as rows bind. For an unchanged model, later calls add nothing.
+            // model as rows bind. For unchanged columns, later calls only compare the column ids.
             if (QueryConfig.getInstance().mergeTableColumns) {
                 mergeHeadersAndIds(tableModel)
             }
